The five icons in the overlay column overlap, but not evenly. At the moment the middle icon is covered by both of its neighbours and shows only a thin strip, while the one below it is fully exposed, so the column looks uneven wherever the textures are opaque. The column also keeps a fixed distance from the screen centre, so a small window cuts off its right side or its top.

We want every icon to overlap the one beneath it in the same way, and the whole column to stay inside small windows. In windows that already have room, every icon should keep its present position.

The column is five 16 by 16 icons whose tops sit at posY minus 31, 40, 49, 58 and 67. That is a step of 9 pixels for icons 16 tall, so each pair of neighbours shares 7 rows, and whichever of the two is drawn later wins those rows. The overlap itself looks deliberate. The draw order does not, because it runs 31, 49, 40, 58, 67 and so swaps the second and third slots.

With posY at 120, the tops in draw order are 89, 71, 80, 62 and 53. The icon at 71 covers rows 71 to 86. The icon at 80 is drawn after it and takes rows 80 to 86, then the icon at 62 takes rows 71 to 77. Only rows 78 and 79 are left clear. The icon at 80, meanwhile, has nothing drawn over it and keeps all 16 rows. The blend function uses source alpha, so transparent parts of a texture hide this. How strong it looks therefore depends on the artwork, which I still have to check, but the unevenness in the code is real.

The second problem is placement. The left edge is always posX plus 126, where posX is half the window width, and nothing compares it with the width. A window 240 wide gives a left edge of 246, which puts the whole column past the right edge. The same goes for height: at 100 high, posY is 50 and the top icon lands at minus 17, entirely above the screen. GUI scaling probably keeps ordinary windows larger than this, so it matters mainly when someone shrinks the window a lot, but the column should not vanish then.

Swapping two pairs of lines would fix the order, but the same five offsets would still be written out by hand, and each would then need its own correction for small windows. I prefer to describe the column once, as an array of textures from the lowest slot to the highest, and draw it in a loop. The slot index then gives both the position and the draw order, so the two cannot drift apart again. The array holds the same texture four times with the tytrrew one last, which keeps that icon in the highest slot.

Drawing upwards, rather than from the top down, is the choice closest to what exists: the 58 icon already covers the top of the 49 one, and the 67 icon already covers the top of the 58 one. For posY at 120 the tops become 89, 80, 71, 62 and 53 in that order. The clear rows are 96 to 104, 87 to 95, 78 to 86 and 69 to 77, nine for each of the four lower icons, and the top icon stays whole. No icon moves; only the winner of the shared rows between 71 and 80 changes.

For the window fit I move the column as a unit instead of clamping each icon, since separate clamps would pile several icons onto the same row near the top edge. Horizontally, the left edge is the smaller of the usual position and the width minus 16. Vertically, the lowest slot's top is never less than 36, four steps of 9, so the highest slot starts at 0 or below.

A window 427 wide still gives a left edge of 339. At 240 wide it becomes 224, so the icons end exactly at the right edge. At 100 high the lowest slot sits at 36 instead of 19, and the highest at 0 instead of minus 17. The horizontal limit first matters at a width of 282, where the present position overshoots by one pixel, and the vertical one at a height of 133.

A window narrower than 16 or shorter than 52 cannot hold the column whatever we do. There I keep the left edge at zero and let the lower icons run off the bottom, which avoids negative coordinates and needs no scaling. The condition on Con4Procedure.execute stays where it is, and the render state is still restored whether or not the column is drawn. The texture locations become constants, since the array needs them as values anyway.

A test should pin the placement arithmetic: widths 427, 283, 282 and 240, and heights 240, 134, 133 and 100, checking that large windows keep today's coordinates and small ones keep every slot inside. The stacking is best judged in the game, with the condition met, at a normal size and again in a shrunken window.

@@ -2,7 +2,8 @@
  * Draws a column of five 16x16 icons to the right of the screen centre on each GUI frame, but only
  * when Con4Procedure.execute accepts the local player's level. The one static handler takes the
  * window size from the event, finds the player's level, turns off depth writes and sets alpha
- * blending, draws, then puts that state back.
+ * blending, draws, then puts that state back. The icons are stacked from the lowest slot upwards, and
+ * the whole column moves inwards where a small window would otherwise cut it off.
  */
 package net.mcreator.onehundreddaysmod.client.screens;
 
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WBar4Overlay {
+	private static final ResourceLocation BAR_ICON = new ResourceLocation("one_hundred_days_mod:textures/screens/t56789096532.png");
+	private static final ResourceLocation TOP_ICON = new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png");
+	// Lowest slot first. This is also the draw order, so each icon overlaps the one beneath it.
+	private static final ResourceLocation[] COLUMN = {BAR_ICON, BAR_ICON, BAR_ICON, BAR_ICON, TOP_ICON};
+	private static final int ICON_SIZE = 16;
+	private static final int SLOT_STEP = 9;
+	// Distance from the screen centre to the left edge and to the top of the lowest slot.
+	private static final int OFFSET_RIGHT = 126;
+	private static final int OFFSET_UP = 31;
+
 	/**
 	 * HIGHEST priority on the Pre event runs this ahead of lower-priority listeners and before the
 	 * vanilla HUD for the frame is drawn.
@@ -32,10 +43,8 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halving: a window 427 wide gives posX 213, so every icon's left edge lands at
-		// 339.
-		int posX = w / 2;
-		int posY = h / 2;
+		int columnX = columnLeft(w);
+		int columnY = lowestSlotTop(h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -55,19 +64,13 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Slots are 9 pixels apart but 16 tall, so neighbours overlap by 7; with posY 120 the tops
-		// sit at 89, 71, 80 and 62, and the tytrrew icon takes the highest slot at 53.
+		// Slots are 9 pixels apart but 16 tall, so neighbours overlap by 7; in a window 240 high the
+		// tops sit at 89, 80, 71 and 62, and the tytrrew icon takes the highest slot at 53.
 		if (Con4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t56789096532.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 31, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t56789096532.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 49, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t56789096532.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 40, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t56789096532.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 58, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 67, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < COLUMN.length; slot++) {
+				RenderSystem.m_157456_(0, COLUMN[slot]);
+				Gui.m_93133_(event.getPoseStack(), columnX, columnY - slot * SLOT_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		// Runs whether or not anything was drawn, undoing the depth-mask change so later GUI
 		// drawing gets depth writes back.
@@ -77,4 +80,19 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Left edge of every icon: 339 in a window 427 wide, pulled left where the icons would cross the
+	 * right edge of the window.
+	 */
+	private static int columnLeft(int w) {
+		return Math.max(0, Math.min(w / 2 + OFFSET_RIGHT, w - ICON_SIZE));
+	}
+
+	/**
+	 * Top of the lowest slot, pushed down where the highest slot would start above the window.
+	 */
+	private static int lowestSlotTop(int h) {
+		return Math.max(h / 2 - OFFSET_UP, (COLUMN.length - 1) * SLOT_STEP);
+	}
 }
